The confirmation screen can only update its summary and contact details by repeating the initial load. That puts the whole screen back into its loading state. If the repeated fetch fails, the state is marked as an error although the previously loaded details are still usable.

Let the screen ask for fresh details while it keeps showing the ones it has. It should be able to tell that an update is running or that the last one failed. An update request should be ignored while a fetch or an order is in progress. The existing initial load must behave as it does today.

The actor has one way to fetch the data for this screen, the branch for Wish.Load. It zips the wizard summary, the contacts location and the contacts client into Effect.LoadDone. It puts Effect.LoadStart in front and turns any error into Effect.LoadFail. The reducer maps LoadStart to loading = true with error = false, and LoadFail to loading = false with error = true. That is right for the first fetch, when there is nothing to show yet.

It fits badly when the details are already present and only need to be brought up to date. The summary depends on the chosen dates, the city and the address, so fetching it again is a reasonable thing to want. The cause of the awkwardness is that the effects do not say whether usable content exists. The reducer therefore has no means of telling a repeat fetch from the first one.

Take a State with loading = false, error = false and a summary I will call A. Today a second Load first gives loading = true. If the request then fails, the result is loading = false and error = true. Summary A is still in State, because LoadFail copies only the two flags, yet the state as a whole claims that loading failed. The mapping to the UI state probably lets the error flag win over the content, so the user would lose sight of details that are still there.

I want a separate wish, Refresh, with its own start and failure effects. From the same State, RefreshStart gives refreshing = true and leaves loading, error and summary A alone. If the request fails, RefreshFail gives refreshing = false and refreshFailed = true, while error stays false. If it succeeds, LoadDone replaces summary, location and client together and clears both new flags.

I considered making Load itself smart, so that it stays quiet whenever content exists. That would change what current senders of Load get, and a retry that relies on loading = true would no longer show it. A separate wish leaves the old one alone. With Load, the actor still starts with LoadStart and still falls back to LoadFail, whatever State holds at that moment.

The request itself should not exist twice. Both wishes need exactly the same three sources, and two copies of that zip would drift apart as soon as the summary request gains an argument. So Load and Refresh share one branch, and only the start effect and the failure effect are chosen beforehand. I give those two values the explicit type Effect, because startWith in RxJava has several overloads and a plainly typed argument keeps the call unambiguous. There is no need for a separate success effect, since the payload and the replacement of the fields are identical.

A refresh should be dropped in three situations. While loading or refreshing is true, a fetch is already on its way and a second one brings nothing. While processing is true, an order is being created, and the details on screen should not start changing beneath it. In these cases the actor returns actor.pass(), which the Back wish already uses in this actor for a wish with no result of its own. The guard applies only to Refresh, so a Load sent at any of these moments still goes through.

One more case needs a decision, namely a refresh that arrives when error is true. The screen then probably shows an error view, and a quiet update would leave that view standing with no sign of activity. I let such a refresh behave as a plain Load, so it emits LoadStart, which clears error and sets loading. If it fails again, LoadFail brings the error back. With error = true and refreshing = false, the sequence is therefore LoadStart followed by LoadDone or LoadFail, and RefreshStart does not appear.

The guard reads the State captured when the wish is handled, and the start effect passes through observeOn on the Android main thread. Two refresh wishes sent in immediate succession could therefore both get past the guard before refreshing becomes true. The consequence is one redundant request whose LoadDone replaces the same fields again. I accept that, because closing the gap would need state kept outside the reducer. LoadStart also clears refreshFailed, so an old refresh failure does not linger once a full load begins.

I keep the failure of a refresh in State and do not publish it as news. The comment above News says that only a failed order becomes news and that load failures appear in State, and a refresh failure belongs with the latter. A new News subclass could also upset an exhaustive when in some receiver, which would have to be checked first. The comment names only the error flag, so it has to mention the second flag as well.

Compatibility looks simple. The bindings take ConfirmFeature.State through a function to ConfirmFragment.UIState and receive ConfirmFeature.News, and neither type changes its name or loses a member. The two new State properties come last and default to false, so existing constructor calls keep working. The UI mapping has to read refreshing and refreshFailed before the user sees anything of them, and something on the screen has to send the wish. That is follow-up work outside the feature.

Tests should pin down the sequence of states. A successful refresh from loaded content must never set loading and must end with the new summary and both new flags false. A failing one must keep the old summary, leave error false and set refreshFailed, and the next refresh must clear that flag as it starts. A refresh during loading, refreshing or processing must not call getWizardSummary at all. A refresh after a failed load must go through loading = true, and a plain Load over existing content must still give loading = true and, on failure, error = true.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation screen as an MVICore feature built from an actor, a reducer and a
  * news publisher. On start the bootstrapper sends Load. The actor then fetches the wizard summary
- * and the saved contact data, and the reducer folds the result into State. Next places the order
+ * and the saved contact data, and the reducer folds the result into State. Refresh repeats that
+ * fetch while the loaded details stay in place. Next places the order
  * from the loaded State plus the stored draft. On success it clears the stored draft data and
  * navigates to the order screen. On failure it publishes a news item. Back leaves the screen.
  */
@@ -54,31 +55,42 @@
                 bootstrapper = MviBootstrapper { Wish.Load },
                 actor = MviActor<State, Wish, Effect>(Effect.None) { state, wish, actor ->
                     when (wish) {
-                        is Wish.Load -> {
-                            // Because getWizardSummary comes from a converted single, it emits at
-                            // most once, so zip emits at most one LoadDone. That LoadDone waits
-                            // for the first item of each of the three sources. An error from any
-                            // source becomes LoadFail and ends the stream. LoadStart is always
-                            // emitted first, so the reducer sets loading before any result
-                            // arrives.
-                            Observable.zip<WizardSummary, ContactsLocation, ContactsClient, Effect>(
-                                    getWizardSummary(
-                                            serviceSlug = service.slug,
-                                            minified = false,
-                                            dateRanges = DateUtil.longToDate(contactsRepo.getContactsChosenDateTimes()),
-                                            cityId = cityHolder.city.id,
-                                            address = contactsRepo.getAddress().text
-                                    )
-                                            .toObservable(),
-                                    contactsRepo.getContactsLocationObservable(),
-                                    contactsRepo.getContactsClient(),
-                                    Function3<WizardSummary, ContactsLocation, ContactsClient, Effect> { summary: WizardSummary, location: ContactsLocation, client: ContactsClient ->
-                                        Effect.LoadDone(summary, location, client)
-                                    }
-                            )
-                                    .startWith(Effect.LoadStart)
-                                    .onErrorReturnItem(Effect.LoadFail)
-                                    .observeOn(AndroidSchedulers.mainThread())
+                        is Wish.Load, is Wish.Refresh -> {
+                            // After a failed load a refresh acts as a plain Load, so that the
+                            // error gives way to the loading state.
+                            val isRefresh = wish is Wish.Refresh
+                            val keepContent = isRefresh && !state.error
+                            val startEffect: Effect = if (keepContent) Effect.RefreshStart else Effect.LoadStart
+                            val failEffect: Effect = if (keepContent) Effect.RefreshFail else Effect.LoadFail
+                            if (isRefresh && (state.loading || state.refreshing || state.processing)) {
+                                // A fetch or an order is already in progress.
+                                actor.pass()
+                            } else {
+                                // Because getWizardSummary comes from a converted single, it emits
+                                // at most once, so zip emits at most one LoadDone. That LoadDone
+                                // waits for the first item of each of the three sources. An error
+                                // from any source becomes failEffect and ends the stream.
+                                // startEffect is always emitted first, so the reducer sets loading
+                                // or refreshing before any result arrives.
+                                Observable.zip<WizardSummary, ContactsLocation, ContactsClient, Effect>(
+                                        getWizardSummary(
+                                                serviceSlug = service.slug,
+                                                minified = false,
+                                                dateRanges = DateUtil.longToDate(contactsRepo.getContactsChosenDateTimes()),
+                                                cityId = cityHolder.city.id,
+                                                address = contactsRepo.getAddress().text
+                                        )
+                                                .toObservable(),
+                                        contactsRepo.getContactsLocationObservable(),
+                                        contactsRepo.getContactsClient(),
+                                        Function3<WizardSummary, ContactsLocation, ContactsClient, Effect> { summary: WizardSummary, location: ContactsLocation, client: ContactsClient ->
+                                            Effect.LoadDone(summary, location, client)
+                                        }
+                                )
+                                        .startWith(startEffect)
+                                        .onErrorReturnItem(failEffect)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                            }
                         }
                         is Wish.Next -> {
                             // Assumes a draft is stored in the bank under orderDraftID; the draft
@@ -156,12 +168,16 @@
                 reducer = MviReducer { state, effect, _ ->
                     when (effect) {
                         is Effect.None -> state
-                        is Effect.LoadStart -> state.copy(loading = true, error = false)
+                        is Effect.LoadStart -> state.copy(loading = true, error = false, refreshFailed = false)
                         is Effect.LoadFail -> state.copy(loading = false, error = true)
+                        is Effect.RefreshStart -> state.copy(refreshing = true, refreshFailed = false)
+                        is Effect.RefreshFail -> state.copy(refreshing = false, refreshFailed = true)
                         is Effect.LoadDone ->
                             state.copy(
                                     loading = false,
                                     error = false,
+                                    refreshing = false,
+                                    refreshFailed = false,
                                     summary = effect.summary,
                                     location = effect.location,
                                     client = effect.client,
@@ -183,6 +199,8 @@
     // These are the inputs the feature accepts. Load is also sent by the bootstrapper at creation.
     sealed class Wish {
         object Load : Wish()
+        // Fetches the same data as Load but keeps the loaded details in place meanwhile.
+        object Refresh : Wish()
         object Next : Wish()
         object Back : Wish()
     }
@@ -194,6 +212,9 @@
 
         object LoadStart : Effect()
         object LoadFail : Effect()
+        // A successful refresh ends with LoadDone, just like a load.
+        object RefreshStart : Effect()
+        object RefreshFail : Effect()
         /**
          * Carries all three zipped results so the reducer replaces summary, location and client in
          * one step.
@@ -219,11 +240,14 @@
             val summary: WizardSummary = WizardSummary(),
             val location: ContactsLocation = ContactsLocation(),
             val client: ContactsClient = ContactsClient(),
-            val extraCharge: Int = 0
+            val extraCharge: Int = 0,
+            // Both flags concern Refresh only; the details above stay valid while either is set.
+            val refreshing: Boolean = false,
+            val refreshFailed: Boolean = false
     )
 
-    // Only a failed order becomes news; load failures show up solely through the error flag in
-    // State.
+    // Only a failed order becomes news; load and refresh failures show up solely through the error
+    // and refreshFailed flags in State.
     sealed class News {
         object CreateOrderFail : News()
     }
